The brightness swipe can turn the screen off. At the bottom of the range the window brightness override is set to exactly 0. On many devices that switches the backlight off, and the viewer is left with a black screen in the middle of a lecture.

The same thing can happen on the very first swipe. If the system brightness cannot be read, the starting level is taken as 0.

The darkest level the gesture reaches should be dim but still visible. A brightness setting that cannot be read should give a sensible middle level instead of darkness.

In fullscreen, onBrightnessChange takes the window's current screenBrightness. If there is no override yet, meaning the value is below 0, it falls back to the system setting. It reads that with Settings.System.getInt using a default of 0 and divides by 255f. It then adds two thirds of the percentage and clamps the result with two ternaries: anything over 1 becomes 1, anything under 0 becomes 0. The value goes into attr.screenBrightness and is reapplied with window.setAttributes. The progress bar shows the level times 100, truncated.

The weak spot is the lower bound. A screenBrightness of 0 is not a dim level. It is the value the platform names BRIGHTNESS_OVERRIDE_OFF, and on many devices it turns the backlight off entirely.

For example, take a current level of 0.1 and a percentage of -0.3. The sum is 0.1 - 0.2 = -0.1, which today is stored as 0. The screen goes dark, and the user has to find the player by feel to swipe back up. The same thing happens with any downward swipe long enough to push the sum below zero, which is the easiest case to hit.

The fallback has the same defect from a different direction. When the SCREEN_BRIGHTNESS setting is missing, getInt returns the default 0. The starting level is then 0/255 = 0. A small upward swipe with a percentage of 0.03 produces 0.02, nearly black, even though the user was looking at a normal screen a moment earlier.

At the other end, a system value above 255 gives a starting level above 1. That is harmless today only because the sum is clamped before it is applied.

I want one floor for the level that is dim but not off, and I will use 0.01f. Both the gesture result and the value read from the system setting pass through it. Keeping a single clamp helper means both paths obey the same range and cannot drift apart. For an unreadable setting I switch to the getInt overload without a default, which throws Settings.SettingNotFoundException when the setting is absent. In that case I return a middle level of 0.5f. The Settings import already covers that nested exception, so no new import is needed. The 255 divisor becomes a named constant next to the other two, so the relation between the three values sits in one place.

I considered keeping the "times 100" comparisons and only changing the 0 in the second ternary. That would fix the result but leave two slightly odd float checks in place. Math.max and Math.min around the constants say the same thing directly, so I replace both ternaries with a call to the clamp helper. I also considered a larger floor such as 0.05 or 0.1. That takes away genuinely dim settings people use in dark rooms, and 0.01 is enough to keep the panel lit.

With the new code, the first example stores 0.01 instead of 0. The progress bar then shows (int)(0.01f * 100), which is 1 rather than 0. The existing progress comment about 0.7 showing 70 remains true, so it needs no change. Swiping back up starts from 0.01, so a percentage of 0.3 gives 0.01 + 0.2 = 0.21. The missing-setting example now starts at 0.5, so 0.03 gives 0.52. The upper end is unchanged: 0.9 plus 0.2 still gives 1. A system value above 255 is now clamped to 1 at the moment it is read.

Some behaviour does not change. An existing override is still read as it is and never replaced with the system value. The fullscreen check, the indicator visibility, the log line and setAttributes all stay as they are. The LectureFragment caller constructs the controller with the same window twice, and the constructor and public fields keep their shape, so that call is unaffected. The clamping comment in onBrightnessChange describes storing 0, and the header comment says nothing about a floor. I update the first to name the floor and extend the second with one sentence, so neither becomes misleading.

A test should pin down three things. First, a sum below zero stores exactly the floor in screenBrightness and sets progress to 1. Second, a sum above one still stores 1 and sets progress to 100. Third, when no override exists and the brightness setting is absent, the first change starts from 0.5 rather than 0. It is also worth checking that a stored override of 0.3 is used as the starting point as it stands, so the system setting is not consulted once an override exists.

@@ -1,7 +1,8 @@
 /*
  * Turns brightness gestures into a brightness override for this window while the player is
  * fullscreen, and mirrors the level on a progress bar. The end of a gesture clicks the player
- * view, a double tap clicks the exo_rew view, and scroll gestures are ignored.
+ * view, a double tap clicks the exo_rew view, and scroll gestures are ignored. The level never
+ * drops to zero, which would turn the backlight off.
  */
 package app.chapter;
 
@@ -23,6 +24,14 @@
 public class BrightnessGestureController extends GestureController {
     public final LectureFragment playerFragment;
     public final Window window;
+
+    // 0 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF, which turns the backlight off on
+    // many devices, so the override never goes below this level.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    // Used when the system brightness cannot be read.
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    // The system setting runs from 0 to 255.
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
 
     public BrightnessGestureController(LectureFragment playerFragment, Context context, Window window, View rootView, Window window1) {
         super(context, window, rootView);
@@ -54,16 +63,15 @@
             float current = attr.screenBrightness;
             if (current < 0) {
                 // No override yet: start from the system brightness (0..255).
-                current = Settings.System.getInt(window.getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 0) / 255f;
+                current = readSystemBrightness();
             }
             // Two thirds of the percentage is added to the current 0..1 level, so 0.5 with a
             // percentage of 0.3 gives 0.5 + 0.2 = 0.7.
             float sum = current + ((2 * percentage) / 3);
-            // These two checks clamp the level to 0..1. For example, 0.9 plus 0.2 gives 1.1, which
-            // is stored as 1, and 0.1 minus 0.2 gives -0.1, which is stored as 0.
-            sum = sum * 100 > 100 ? 1 : sum;
-            sum = sum * 100 < 0 ? 0 : sum;
+            // The level is clamped to MIN_BRIGHTNESS..1. For example, 0.9 plus 0.2 gives 1.1, which
+            // is stored as 1, and 0.1 minus 0.2 gives -0.1, which is stored as MIN_BRIGHTNESS
+            // rather than 0, since 0 turns the screen off.
+            sum = clampBrightness(sum);
             Log.e("VERTICALLL", sum + "   " +percentage);
             // The progress is the level times 100, truncated, so 0.7 shows 70.
             playerFragment.viewBinding.brightnessProgress.setProgress((int)(sum * 100));
@@ -73,4 +81,26 @@
             window.setAttributes(attr);
         }
     }
+
+    /**
+     * Reads the system brightness (0..255) as a level for the window. A missing setting gives
+     * DEFAULT_BRIGHTNESS instead of a dark screen, and the result stays within
+     * MIN_BRIGHTNESS..1.
+     */
+    private float readSystemBrightness() {
+        try {
+            int level = Settings.System.getInt(window.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return clampBrightness(level / MAX_SYSTEM_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            return DEFAULT_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Keeps a brightness level between MIN_BRIGHTNESS and 1.
+     */
+    private static float clampBrightness(float level) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, level));
+    }
 }
